The muted members screen only ever shows the first ten people muted in a circle. Every request asks for page 1, so in a larger circle anyone beyond that cannot be seen or unmuted here until earlier members are lifted. Let the user pull up to bring in further members below the ones already shown, until there are none left, and pull down to reload from the top. Lifting a mute should still refresh the list from the beginning. A failed load should leave the shown list alone and allow another try.

The screen sends page_index and page_size with each list request, so the service evidently supports paging, but the values come from pageIndex, which starts at 1, and pageSize, which is 10. The header comment says outright that neither is ever changed. Whatever the size of the circle, the screen asks for the same ten entries, and the only way to reach the eleventh muted member is to lift someone ahead of them.

The success handler has the same assumption built in. It calls setNewData, which replaces the whole list, and then attaches the adapter to the RecyclerView again. That suits a first load or a reload, but a second page handled this way would push the first one off the screen. So changing the page number alone is not enough: page 1 has to replace, and any later page has to be added below what is there.

The activity already holds a SmartRefreshLayout, so I use its combined refresh and load-more listener rather than the adapter's own load-more support. One widget then handles both gestures. Pulling down asks for page 1, and pulling up asks for pageIndex + 1. I keep the no-argument getEstoppelMember as the way to say "from the top", delegating to an overload that takes a page, so existing calls to it keep their meaning, including the reload after a lifted mute.

I want pageIndex to mean the last page actually shown, so it moves only in the success handler. Raising it before the request goes out would be simpler, but a failed page 2 would then leave it at 2, and the next pull would ask for page 3 and silently skip ten people. With the value assigned on success, a failure on page 2 leaves it at 1 and the next pull asks for page 2 again.

The end of the list has to be inferred, since I don't want to depend on a total field in MemberBean that I would have to check first. A page holding fewer than pageSize entries is the last one. With 23 muted members, the present code shows 10 and stops. The new code shows 10, then 20, then receives 3, shows all 23 and switches load-more off because 3 is below 10. With 4 members, the first answer already switches it off.

An exact multiple needs one extra request. With 20 members, page 2 comes back full, so pulling up stays available and page 3 returns nothing. The count is then 0, nothing is appended, and loading more is switched off. The payload list could also be null on such a page. setNewData accepts null, but addData would not, so I treat null as a count of 0 and append only when something arrived.

Overlapping requests are the subtle part. If page 2 is on its way when a mute is lifted, the reload of page 1 starts alongside it. The lifted member has gone, so the old eleventh entry moves into page 1, and appending the older page 2 answer could show that person twice. I number each list request and ignore any answer that does not belong to the newest. The newest one ends both the refresh and the load-more indicators, so an ignored answer does not leave a spinner running.

The opposite order matters too: a pull up while page 1 is still being fetched would become the newest request and cause the reload to be dropped. I therefore switch load-more off whenever page 1 is requested and decide on it again when that page arrives. If the page 1 load fails, it stays off until a later page 1 load succeeds. I accept that, because after a lifted mute the positions behind the old list may have shifted, and continuing from them could miss someone. A failed later page does not touch the setting, so it can be retried by pulling up again.

Opening the screen still works the same way, since MemberManagementactivity starts it with a plain Intent and the first request is still page 1 with ten items. The adapter is still attached again on each page 1 load, but not when a later page is appended, so reading further down does not throw the user back to the top. I expect the refresh layout to wrap the list and leave pull-down enabled; that still has to be checked in the layout resource.

A test should use a fake service and check the page numbers requested: 1, 2, 3 for 23 members, with the list growing to 10, 20 and 23. It should also fail page 2 once and expect page 2 again, lift a mute after two pages and expect page 1 to replace everything, and deliver a late page 2 answer after a newer reload to confirm that it is ignored. The header comment also has to change, because its statement that every load asks for page 1 stops being true.

@@ -2,8 +2,8 @@
  * Lists a circle's muted members and lets the user lift a mute. initView reads "circleId" from the
  * intent and requests the member list for the adapter. Tapping an item's unmute control calls
  * actEstoppel with that member's uid. On code 0 a confirmation toast shows and the list is
- * requested again with the same parameters. pageIndex and pageSize are never changed here, so each
- * load asks for page 1 with 10 items.
+ * requested again from page 1. Pulling down also reloads page 1; pulling up asks for the page after
+ * pageIndex and appends it. Each load asks for 10 items, and a page with fewer ends the list.
  */
 package com.valnovo.live.ui.dynamic.activity;
 
@@ -29,6 +29,8 @@
 import com.valnovo.live.utils.ToastUtil;
 import com.valnovo.live.view.new_view.TitleBar;
 import com.scwang.smartrefresh.layout.SmartRefreshLayout;
+import com.scwang.smartrefresh.layout.api.RefreshLayout;
+import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 import com.star.baselibrary.entity.BaseResponse;
 
 import io.reactivex.disposables.Disposable;
@@ -45,7 +47,10 @@
     SmartRefreshLayout refreshLayout;
 
     private String circleId = "";
+    /** The last page shown in the list; it moves only when a load succeeds. */
     private int pageIndex = 1;
+    /** Number of the newest list request; answers to older requests are ignored. */
+    private int listRequest = 0;
     private int pageSize = 10;
     /**
      * Holds the uid from the most recent item tap; actEstoppel receives it as a parameter rather
@@ -75,6 +80,17 @@
     @Override
     protected void initListener() {
         super.initListener();
+        refreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
+            @Override
+            public void onRefresh(RefreshLayout layout) {
+                getEstoppelMember();
+            }
+
+            @Override
+            public void onLoadMore(RefreshLayout layout) {
+                getEstoppelMember(pageIndex + 1);
+            }
+        });
         muteMemberAdapter.setOnItemChildClickListener(new BaseQuickAdapter.OnItemChildClickListener() {
             @Override
             public void onItemChildClick(BaseQuickAdapter adapter, View view, int position) {
@@ -114,24 +130,49 @@
     }
 
     private void getEstoppelMember() {
+        getEstoppelMember(1);
+    }
+
+    private void getEstoppelMember(final int page) {
+        final int request = ++listRequest;
+        if (page == 1) {
+            // Loading more waits until the new first page has arrived.
+            refreshLayout.setEnableLoadMore(false);
+        }
         Map<String, Object> map = new HashMap<>();
         map.put("circle_id", circleId);
-        map.put("page_index", pageIndex);
+        map.put("page_index", page);
         map.put("page_size", pageSize);
         AppApiService.getInstance().getEstoppelMember(map, new NetObserver<BaseResponse<MemberBean>>(this, false) {
             @Override
             public void onSuccess(BaseResponse<MemberBean> entity) {
-                // setNewData replaces the whole list, so the reload after an unmute drops the
-                // lifted member rather than appending. The list sits one level inside the response
-                // payload.
-                muteMemberAdapter.setNewData(entity.getData().getData());
-                // Runs on every successful load, so the adapter is set again on each reload.
-                rvMuteMemberItem.setAdapter(muteMemberAdapter);
+                if (request != listRequest) {
+                    return;
+                }
+                // The list sits one level inside the response payload.
+                int loaded = entity.getData().getData() == null ? 0 : entity.getData().getData().size();
+                if (page == 1) {
+                    // setNewData replaces the whole list, so the reload after an unmute drops the
+                    // lifted member rather than appending.
+                    muteMemberAdapter.setNewData(entity.getData().getData());
+                    // Runs on every load of page 1, so the adapter is set again on each reload.
+                    rvMuteMemberItem.setAdapter(muteMemberAdapter);
+                } else if (loaded > 0) {
+                    muteMemberAdapter.addData(entity.getData().getData());
+                }
+                pageIndex = page;
+                refreshLayout.finishRefresh();
+                refreshLayout.finishLoadMore();
+                // A page that is not full is the last one.
+                refreshLayout.setEnableLoadMore(loaded >= pageSize);
             }
 
             @Override
             public void onError(int code, String msg) {
-
+                if (request == listRequest) {
+                    refreshLayout.finishRefresh(false);
+                    refreshLayout.finishLoadMore(false);
+                }
             }
 
             @Override
